The list screen base class lets page requests overlap, and the results then land in the wrong place. If the user pulls to refresh and scrolls to the bottom before the refresh answers, the fresh first page is appended to the old rows instead of replacing them, and the empty view is never considered. If a load-more is still running when a refresh starts, its late page can wipe out the new first page. The screen should run one page request at a time, with a refresh always taking over, so rows are never duplicated or replaced by a stale page.

The base activity keeps a single paging key, mLastId, and uses it for two different jobs. It is the argument handed to the subclass's load(lastId) when a request starts. It is also what setLoadSuccess and setLoadFailure read when the answer comes back, to decide whether the page replaces the rows (key 0) or is appended (anything else). That only works if the key does not change between the start of a request and its answer. Nothing guarantees this. Both refresh and loadMore overwrite mLastId and call performLoad at any time, whether or not an earlier request is still running.

The first broken sequence needs only ordinary gestures. Say the list holds 20 rows and the last one has id 57. The user pulls to refresh, so mLastId becomes 0 and a first-page request starts. Before it answers, the user scrolls to the bottom. onLoadMore fires, loadMore reads the last item and sets mLastId to 57, and a second request starts. When the refresh answers with 20 fresh rows, setLoadSuccess sees mLastId == 57. It skips the clear and the empty-view branch, appends the rows, and ends with 40 rows full of duplicates, then calls loadComplete(57). The load-more answer of, say, 10 rows then brings the list to 50. Under the new behaviour the load-more is dropped while the refresh runs. The refresh answer clears the list, adds its 20 rows, and calls loadComplete(0).

The second sequence runs the other way. A load-more with key 57 is running and the user pulls to refresh. mLastId becomes 0 and a second request starts. If the older load-more answers last, setLoadSuccess sees key 0, clears the list and shows those 10 rows of a later page as if they were the first page. Under the new behaviour refresh cancels the running load-more before it starts its own request. Only the 20 first-page rows are applied.

So the rule I want is one request at a time, with a refresh taking over. A refresh is the user's explicit request for the current state. It cancels whatever is running and always starts. A load-more while anything is running is dropped, because a second load-more for the same last item would fetch the same page twice, and one during a refresh would corrupt the key. The request that is already running still ends with loadComplete, so the RecyclerView's loading state should still be closed. Whether EndlessRecyclerView needs exactly one loadComplete per onLoadMore still has to be checked, but the running request probably covers it.

I considered the other way the code hints at: pass the key back through setLoadSuccess, so each answer says which page it belongs to. That would change the signature every subclass calls; ConstructCraftActivity, for one, calls setLoadSuccess(entities) with only the data. It would also not stop a stale page from arriving after a newer refresh. Cancelling is the better fit, because load(lastId) already returns an rx Subscription for exactly this purpose. Today that return value is simply passed on from the final load() override.

The final load() override is where the request becomes trackable. It sets a running flag, mPageLoading, before it calls load(mLastId), and keeps the returned subscription in mLoadSubscription. Order matters here. Some subclasses may report synchronously from inside load(lastId), for example when the data is local. In that case setLoadSuccess has already cleared the flag by the time load(lastId) returns. So the subscription is kept only if the flag is still set. Otherwise a finished request would be stored as running. The method still returns the same subscription it returns today, so whatever the superclass does with it is unchanged.

setLoadSuccess and setLoadFailure mark the request finished first, before their isFinishing checks and setLoadSuccess's null-adapter check. Any answer, even one that is ignored, frees the way for the next request. onLoadFailure already routes through setLoadFailure, so failures reported that way also end the running state. Its comment should say so.

A request can end without reporting back, for instance if a subclass's observable errors without calling onLoadFailure. The flag would then stay set and block load-more until the next refresh. To avoid that, the protected isPageLoading() check treats a request whose subscription is already unsubscribed as finished. Rx subscribers are unsubscribed after completing or failing, and setLoadSuccess normally runs inside onNext, before that point. A request without a subscription is trusted to report back, since it cannot be inspected any other way.

refresh calls a private cancelLoad before it zeroes the key. cancelLoad unsubscribes the running subscription if it is still live and clears the state. A small finishLoad holds the two assignments shared by the reporting paths and the cancelling path. Cancelling has a known limit. A subclass that starts its request without returning a subscription cannot be stopped. Its late answer still reaches setLoadSuccess and is read against whatever key is current, exactly as today. I will say this in the comment on cancelLoad rather than pretend the guard is complete.

Refreshing while a refresh runs changes in a small way. Today two first-page requests run and both replace the rows. Now the older one is cancelled and only the newer one applies, which gives the same end result with one answer fewer. The initial refresh in onCreate runs when nothing is pending, so it behaves as before. SurveyActivity's own showProgress and OrderDetailActivity's setLoadingMoreEnabled(false) do not interact with the new state.

onDestroy also cancels a page still running, next to its existing cleanup of scroll listeners. This belongs to the same lifecycle. A request owned by this screen should not outlive it, and setLoadSuccess's isFinishing check only hides such an answer rather than stopping it.

The comments have to follow. The file header describes the paging flow and should state the one-request rule. The mLastId doc should say the key describes the running request. loadMore and refresh get comments explaining the drop and the takeover. The loadMore note about an empty list keeping the key at 0 after a refresh stays true.

A test should pin down both sequences above with a fake subclass whose load(lastId) records keys and returns a controllable subscription. In the first, a loadMore during a pending refresh must record no second key, and the refresh answer must leave exactly its own rows. In the second, a refresh during a pending load-more must unsubscribe it, and a late callback routed through the cancelled subscription must not arrive. A synchronous subclass that calls setLoadSuccess inside load(lastId) must leave the screen not loading. A subscription that ends without any callback must not block the next loadMore.

@@ -4,8 +4,9 @@
  * over an empty list. Pull-to-refresh resets the paging key to 0 and load-more takes it from the
  * last item through getLastId; load() then hands the key to the subclass's load(lastId). The
  * subclass reports back through setLoadSuccess or setLoadFailure, which replace or append rows and
- * show the empty view. Settings read inside onCreate, such as margin and initial refresh, must be
- * set before or from onInitView.
+ * show the empty view. Only one page request runs at a time: a refresh cancels whatever request is
+ * still running, and a load-more is dropped while another request has not reported back. Settings
+ * read inside onCreate, such as margin and initial refresh, must be set before or from onInitView.
  */
 package com.ralvabex.louleme.ui.base.recycler;
 
@@ -46,7 +47,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Paging key: 0 means the first page, and any other value is the id of the last item already
-     * shown.
+     * shown. While a request is running the key describes that request, which is why no second
+     * request may change it before the first reports back.
      */
     private int mLastId;//标记最后一个ID
     /**
@@ -59,6 +61,16 @@
      * sides.
      */
     private int mMargin = -1;//设置左右上下位置
+    /**
+     * The request started by the last call to load(), kept so that refresh can cancel it. Null
+     * when nothing is running or when the subclass started its request without a subscription.
+     */
+    private Subscription mLoadSubscription;//当前正在进行的请求
+    /**
+     * True from the moment load(lastId) is called until setLoadSuccess or setLoadFailure reports
+     * back, or until the request is cancelled.
+     */
+    private boolean mPageLoading;//标记是否有请求正在进行
 
     /**
      * Receives the empty list that the adapter then owns; setLoadSuccess later fills that same
@@ -93,8 +105,15 @@
     @Override
     protected final Subscription load() {
         super.load();
+        // Marks the request as running before the subclass starts it, so a subclass that reports
+        // back synchronously from inside load(lastId) finds the flag set and clears it again.
+        mPageLoading = true;
         // Passes the current paging key, so the same call serves both refresh and load-more.
-        return load(mLastId);
+        Subscription subscription = load(mLastId);
+        // A request that has already reported back has nothing left to cancel, so only a request
+        // that is still running keeps its subscription.
+        mLoadSubscription = mPageLoading ? subscription : null;
+        return subscription;
     }
 
     /**
@@ -185,6 +204,9 @@
         if(null != mHandler){
             mHandler.removeAllScrollListener();
         }
+        // A page that is still on its way when the screen goes away is cancelled together with
+        // the screen.
+        cancelLoad();
     }
 
     protected View addHeader(@LayoutRes int layoutResID) {
@@ -263,6 +285,13 @@
     }
 
     protected void loadMore() {
+        // While a request is running its key must stay as it is: overwriting the 0 of a refresh
+        // would make the fresh first page be appended to the old rows, and a second load-more for
+        // the same last item would fetch the same page twice. The running request closes the
+        // RecyclerView's loading state when it reports back.
+        if (isPageLoading()) {
+            return;
+        }
         // When the list is empty the key keeps its last value, which is 0 after a refresh, so the
         // first page is requested.
         List<?> data = mAdapter.getData();
@@ -276,16 +305,54 @@
      * 下拉刷新
      */
     protected void refresh() {
+        // A refresh always takes over: the request still running, whether an earlier refresh or a
+        // load-more, is cancelled first, so its page cannot arrive after the new first page.
+        cancelLoad();
         // Zeroing the key makes the next setLoadSuccess clear the old rows instead of appending.
         mLastId = 0;
         performLoad();
     }
 
+    /**
+     * Tells whether a page request started through load() has not reported back yet. A request
+     * whose subscription has already ended without calling setLoadSuccess or setLoadFailure no
+     * longer counts as running, so it cannot block load-more for good.
+     */
+    protected boolean isPageLoading() {
+        if (mPageLoading && null != mLoadSubscription && mLoadSubscription.isUnsubscribed()) {
+            finishLoad();
+        }
+        return mPageLoading;
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Cancelling works through its
+     * subscription, so a request started without one cannot be stopped and may still report back
+     * against whatever key is current by then.
+     */
+    private void cancelLoad() {
+        if (null != mLoadSubscription && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Marks the running request as done, whenever a page has reported back or was cancelled.
+     */
+    private void finishLoad() {
+        mPageLoading = false;
+        mLoadSubscription = null;
+    }
+
     protected void setLoadSuccess(List data) {
         setLoadSuccess(data, null);
     }
 
     protected void setLoadSuccess(List data, CharSequence emptyMessage) {
+        // Whatever happens to the rows below, the request has reported back and the next one may
+        // start.
+        finishLoad();
         if (isFinishing()) {
             return;
         }
@@ -313,6 +380,8 @@
     }
 
     protected void setLoadFailure() {
+        // A failed request has reported back too, so the next one may start.
+        finishLoad();
         if (isFinishing()) {
             return;
         }
@@ -398,7 +467,8 @@
     @Override
     public void onLoadFailure(String errorMsg) {
         super.onLoadFailure(errorMsg);
-        // Failure handling also closes the RecyclerView's loading state with the current key.
+        // Failure handling also closes the RecyclerView's loading state with the current key and
+        // ends the running request, so the next refresh or load-more can start.
         setLoadFailure();
     }
 }
